The registration and phone-change tests barely cover a mistyped SMS code: registration checks only the refusal message, and the phone change only ever uses the right code. Both should show that a wrong code changes nothing on the server and leaves the screen usable, since guarding the account is the code's purpose.

In the registration test a deliberately wrong code is submitted, and the only thing awaited is the toast 短信验证码错误. The test then types the real code and submits again. A server that showed that message but had already stored the account would not be caught at that point. The phone change is weaker still: the code read from login/checkPhone goes straight into et_verify_code, so a server that ignored the code altogether would still let the poll for 13600000002 succeed.

I put the extra checks inside the two existing flows, because each already holds the real code and goes on to submit it. That way the later success also shows that a refusal does not block a second try. For the phone I choose the wrong value as the registration test does: if the real code is 000000 I type 111111, and for any other code, say 482913, I type 000000. It can therefore never match by chance.

For the phone change I do not know what message a refusal shows, so I assert no text. I read the stored phone first, submit the wrong code, give the request a fixed wait and a clock step, then compare the stored phone with the earlier value. A poll does not fit here, as the expected outcome is that nothing happens. The wait can only miss a change that arrives later than it allows. I also require that the screen is still open and that the new number does not log in.

After the registration refusal, the page must still be open, tester01 must get ret 0 from login/login, and login/checkPhone must still answer the same code, which means the phone is not taken and the code is not spent. With the present lines, an account created despite the wrong code goes unnoticed there; with the new ones the login answers something other than 0 and the test stops. That an unknown login name answers ret 0, as a refused password probably does, still has to be checked against the test server.

@@ -168,6 +168,11 @@
         type(page, R.id.cell_code, "000000".equals(code) ? "111111" : "000000");
         page.findViewById(R.id.button_submit).performClick();
         idleUntil("the wrong code refused", () -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the form open and makes no account; the phone is still free and its
+        // code still unused.
+        assertFalse(page.isFinishing());
+        assertEquals(0, mall("login/login", "loginName=tester01&pwd=abc123").get("ret").getAsInt());
+        assertEquals(code, mall("login/checkPhone", "phone=13912345678").getAsJsonObject("data").get("mobilePhoneCode").getAsString());
 
         type(page, R.id.cell_code, code);
         page.findViewById(R.id.button_submit).performClick();
@@ -471,6 +476,18 @@
         // The code is read from the server for the new phone after the request has had time to
         // send it.
         String code = mall("login/checkPhone", "phone=13600000002").getAsJsonObject("data").get("mobilePhoneCode").getAsString();
+        // A wrong code comes first, again with a fixed wait since nothing may change: the screen
+        // stays open, the account keeps its phone and the new number does not log in.
+        String before = mall("member/userInfo", "userid=1001").getAsJsonObject("data").get("phone").getAsString();
+        ((EditText) phone.findViewById(R.id.et_verify_code)).setText("000000".equals(code) ? "111111" : "000000");
+        phone.findViewById(R.id.btn_get_verify_code_next).performClick();
+        Thread.sleep(500);
+        advance(100);
+        assertFalse(phone.isFinishing());
+        assertEquals(before, mall("member/userInfo", "userid=1001").getAsJsonObject("data").get("phone").getAsString());
+        assertEquals(0, mall("login/login", "loginName=13600000002&pwd=654321").get("ret").getAsInt());
+
+        // The right code on the same screen then changes the phone.
         ((EditText) phone.findViewById(R.id.et_verify_code)).setText(code);
         phone.findViewById(R.id.btn_get_verify_code_next).performClick();
         idleUntil("the new phone", () -> {
